Validating PNG settings with a color type that PNG does not define, such as 5, fails with an ArgumentOutOfRangeException that carries no argument name and no text. The documentation of validateBitDepth promises only ParseException2. Color types can come from the header of an image, so a bad one should fail in the same way as a bad bit depth. Please make an unknown color type raise ParseException2 with a message that gives the rejected value and the accepted ones. Results for the known color types must not change, setColorType should still accept any value, and the documentation should match.

The contract and the behaviour of validateBitDepth disagree. The documentation lists one exception, ParseException2, thrown when the bit depth is not supported. The body ends, however, with a bare ArgumentOutOfRangeException for any color type that matches no case, and the comment above it says so openly. Whoever relies on the documented exception handles a wrong depth and still gets surprised by a wrong type.

The value is not always a programmer's choice. The image class copies the color type from its own header information into the settings and also calls validateBitDepth, while the image writer sets 2, 3 or 6 itself. In the first situation an odd color type is most likely bad image data, which is what a parse exception is for. The present exception is also poor for diagnosis: it is built without arguments, so it says neither which value was wrong nor that the color type was the cause. In a method named after the bit depth, a reader would suspect the depth first.

Take color type 5 with depth 8. Today no case matches, control reaches the throw after the switch, and the result is an ArgumentOutOfRangeException without any text from this method. With the new lines the default case catches it and throws ParseException2 with the text "Color type 5 is not supported; it must be 0, 2, 3, 4 or 6." Take color type 3 with depth 16 for contrast. It gives ParseException2 with the palette message about 1, 2, 4 or 8 bits today, and it gives exactly the same afterwards, because that throw keeps its place and its wording.

One alternative is to reject the value in setColorType. I decide against it. The setter says today that it does not check and leaves the judgement to validateBitDepth, which looks at type and depth together. Failing in the setter would move the error to an earlier point, and it would hit code that stores a value and never validates it. The setter therefore keeps storing whatever it receives. Its documentation now gives the accepted codes and says where an unknown one is refused, so that the delay is not a trap.

Another option is to keep ArgumentOutOfRangeException, give it a message, and document it as a second exception. That helps with diagnosis but still leaves callers with two exception types for one question, namely whether this combination can be used. A single type for every refusal is simpler to handle. It also needs no change to the signature: validateBitDepth already throws ParseException2 without a throws clause, so the exception is unchecked and callers compile as before.

Inside the method I prefer a default case to a throw after the switch. It puts the refusal of unknown types beside the refusals for the known ones. Every case has to end in a return or a throw for this to be safe, and the palette case does: it returns for an accepted depth and throws otherwise. Nothing needs to follow the switch after that. The message reads the type through getColorType, so it reports the value the settings expose. The comment before the grayscale case also needs care, since it says every other type accepts only 8, which is not true of a type that is refused outright.

The one visible difference is for code that catches ArgumentOutOfRangeException around validateBitDepth in order to detect a bad color type. Such code would stop matching. I consider that unlikely, because the documentation never mentions that exception, but the callers' catch blocks still have to be checked before this goes in.

A test should pin down that 1, 5, 7 and -1 each raise ParseException2 from validateBitDepth, with the rejected number in the message, and that setColorType accepts the same values without complaint. It should also hold the known side steady: type 3 with depth 16 still fails with the palette text, and type 0 with depth 1 still passes.

@@ -33,11 +33,13 @@
     }
     /**
      * Sets the color type.
-     * @param value The color type.
+     * @param value The color type: 0 grayscale, 2 RGB, 3 palette, 4 grayscale with alpha or 6 RGBA.
+     *              Any other value is stored as well, but validateBitDepth rejects it.
      */
 	public void setColorType(int value)
     {
-        // Not checked here; validateBitDepth checks the type and depth together.
+        // Not checked here; validateBitDepth rejects an unknown type and checks the depth against
+        // a known one.
         this.colorType = value;
     }
     /**
@@ -115,9 +117,14 @@
     }
 
     /**
-     * Validates the bit depth.
+     * Validates the color type and the bit depth together.
+     * <p>
+     * The color type can come from the header of an image, so a type that PNG does not define is
+     * reported with the same exception as a bit depth that does not fit its color type.
+     * </p>
      * @exception ParseException2
-     *                Throws if bit depth is not supported.
+     *                Throws if the color type is not 0, 2, 3, 4 or 6, or if the bit depth is not
+     *                supported for the color type.
      */
     public void validateBitDepth()
     {
@@ -143,8 +150,8 @@
                     throw new ParseException2("Bit depth of 8 bits are supported for RGBA images.");
                 }
 
-                // Grayscale and palette images accept 1, 2, 4 or 8; every other type accepts only
-                // 8.
+                // Grayscale and palette images accept 1, 2, 4 or 8; the other known types accept
+                // only 8, and an unknown type is rejected whatever the depth.
                 case 0:
             {
                 if ((TypeHelper.toInt32(Byte.valueOf(this.bitDepth), 6) == 1) || (TypeHelper.toInt32(Byte.valueOf(this.bitDepth), 6) == 2) || (TypeHelper.toInt32(Byte.valueOf(this.bitDepth), 6) == 4) || (TypeHelper.toInt32(Byte.valueOf(this.bitDepth), 6) == 8))
@@ -171,8 +178,14 @@
                 }
                 throw new ParseException2("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
             }
+
+            // PNG does not define any other color type, so a value such as 1 or 5 is refused with
+            // the same exception as an unsupported depth.
+            default:
+            {
+                throw new ParseException2("Color type " + getColorType()
+                        + " is not supported; it must be 0, 2, 3, 4 or 6.");
+            }
         }
-        // An unknown color type such as 5 throws ArgumentOutOfRangeException, not ParseException2.
-        throw new ArgumentOutOfRangeException();
     }
 }
